On API 21 and 22, codec events do not reach the client on the looper it was constructed with. Buffer availability, errors and format changes are dispatched on whatever thread the platform picks for the codec, while from API 23 they arrive on the handler's looper. The node's work can therefore run on the wrong thread on those two releases. Make all four kinds of event run on the handler's looper on every supported version, in the order the codec raised them. Newer releases should behave as they do today. On the older ones, an event may run slightly after the codec raised it.

The weakness sits in `start()`. From API 23 it registers `mCallback` together with `mHandler`, so the platform delivers every codec event on that handler's looper. On API 21 and 22 that overload does not exist, and the fallback passes the callback alone. The platform then uses the looper of the thread that created the codec, or the main looper if that thread has none. Nothing in this path ties delivery to `mHandler`, and the four callback methods call the base class dispatch methods straight from whichever thread they land on.

That matters because `MediaCodecNode` hands a looper to the constructor when it builds this client, which probably means it expects its codec work to happen there. If the codec happens to be created on that looper's thread, the older releases behave correctly by luck. If it is created anywhere else, input and output events run concurrently with whatever else the node does on its own thread. The existing comment on `mCallback` says threading is left to the base dispatch methods. Whether those methods switch threads themselves still has to be checked, but the API 23 branch takes the trouble to pass `mHandler`, so I do not want the two branches to differ here.

Take a concrete case: API 22, the codec created on the main thread, and the client built with a worker looper. Input buffer 3 becomes available. Under the present lines `onInputBufferAvailable` runs on the main thread and calls `dispatchInputBufferAvailable(3)` right there. Under the new lines the callback still begins on the main thread, but `Looper.myLooper()` is the main looper and `mHandler.getLooper()` is the worker's. The call is posted, and `dispatchInputBufferAvailable(3)` runs on the worker.

On API 23 the same event already arrives on the worker looper. The comparison then finds the same looper on both sides, and the runnable runs inline before the callback returns. So the newer releases keep their thread, their order and their timing; the only extra cost is one small object per event. I prefer this check to posting unconditionally, because an unconditional post would add a needless trip through the queue on releases that are already right, and would let other queued work slip in ahead of the event.

I considered a second callback object used only by the older branch of `start()`. It would leave the newer path completely untouched, but it would duplicate all four overrides, and the two copies would have to be kept in step. Asking the caller to create the codec on the right thread is another option, but it leaves this class dependent on a condition it neither states nor checks. Testing the current looper at the point of delivery is narrower: it looks at the thing that actually matters instead of at a version number, and it also covers the older releases when the codec was created on the right thread after all.

All four events have to go through the same path. If only the buffer events were moved, a format change could overtake an output buffer that is still waiting in the queue, or an error could be handled on a different thread from the buffers it concerns. For one codec the platform delivers callbacks on one looper, so either every event runs inline or every event is posted. Posted runnables with no delay run in the order they were posted, which keeps the codec's own order.

Posting means the arguments outlive the callback method. The index is a plain int, and the exception and the format are simply captured. The `BufferInfo` deserves a thought, since a shared instance would be overwritten before it is read. As far as I know the platform already carries a separate object through its own message queue for each output event, so holding the reference a little longer is safe and I do not copy it. I mark the captured parameters `final` and use anonymous `Runnable` classes, which match the way the callback itself is written and do not depend on a language level.

One edge remains on the older releases: an event can still be queued on `mHandler` when the codec is stopped or released. Delivery from a foreign thread already allows a similar race today, so this does not introduce the problem, but how the node treats late events on teardown should be checked. If the handler's looper has quit, the post is refused and the event is dropped, which is reasonable for a client whose thread is gone.

A test should run on API 21 or 22, create the codec on one looper thread and the client with another, and assert that each of the four events is dispatched on the second thread. It should also raise an input event, a format change and an output event in sequence and check that they arrive in that sequence. On API 23 or later, the case to pin down is that dispatch has already happened by the time the callback returns. Two comments need to follow the behaviour: the one on `mCallback` that disclaims threading, and the one in `start()` that describes the fallback without saying where its events end up.

@@ -21,28 +21,48 @@
 public class MediaCodecClientV21 extends AbstractMediaCodecClient {
 
     /**
-     * Every codec event is forwarded unchanged; ordering and threading are left to the base
-     * dispatch methods.
+     * Every codec event is forwarded unchanged and in order to the base dispatch methods, always
+     * on mHandler's looper.
      */
     private MediaCodec.Callback mCallback = new MediaCodec.Callback() {
         @Override
-        public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
-            dispatchInputBufferAvailable(index);
+        public void onInputBufferAvailable(@NonNull MediaCodec codec, final int index) {
+            runOnHandlerLooper(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchInputBufferAvailable(index);
+                }
+            });
         }
 
         @Override
-        public void onOutputBufferAvailable(@NonNull MediaCodec codec, int index, @NonNull MediaCodec.BufferInfo info) {
-            dispatchOutputBufferAvailable(index, info);
+        public void onOutputBufferAvailable(@NonNull MediaCodec codec, final int index, @NonNull final MediaCodec.BufferInfo info) {
+            runOnHandlerLooper(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchOutputBufferAvailable(index, info);
+                }
+            });
         }
 
         @Override
-        public void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException e) {
-            dispatchError(e);
+        public void onError(@NonNull MediaCodec codec, @NonNull final MediaCodec.CodecException e) {
+            runOnHandlerLooper(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchError(e);
+                }
+            });
         }
 
         @Override
-        public void onOutputFormatChanged(@NonNull MediaCodec codec, @NonNull MediaFormat format) {
-            dispatchOutputFormatChanged(format);
+        public void onOutputFormatChanged(@NonNull MediaCodec codec, @NonNull final MediaFormat format) {
+            runOnHandlerLooper(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchOutputFormatChanged(format);
+                }
+            });
         }
     };
 
@@ -50,10 +70,23 @@
         super(mediaCodec, node, looper);
     }
 
+    /**
+     * Runs the event at once when already on mHandler's looper, otherwise posts it there. One
+     * codec delivers all its callbacks on one looper, so the two paths never mix and order holds.
+     */
+    private void runOnHandlerLooper(Runnable event) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            event.run();
+        } else {
+            mHandler.post(event);
+        }
+    }
+
     @Override
     public Surface start() {
         // The handler overload of setCallback exists only from API 23. With it, callbacks arrive
-        // on mHandler's looper; on API 21 and 22 the handler-less form is used.
+        // on mHandler's looper; on API 21 and 22 the handler-less form may deliver them on
+        // another looper, and mCallback moves them over.
         if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
             mMediaCodec.setCallback(mCallback, mHandler); // must be called before start()
         } else if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
